Fast breaks performed through the 1.12 adapter are completely silent and invisible. The block just turns to air, with no crumble particles and no break sound. When a whole vein or area is broken at once, nearby players see blocks vanish without any feedback. That looks like a glitch, unlike a normal mined block.

The adapter should be able to show the vanilla block break effect to players within a chosen radius, but only for blocks that were actually removed. The way the plugin builds the adapter today must stay silent, so existing behaviour does not change unless the option is chosen.

Today `breakFast` resolves the native block at the position and returns false for air. It reads the tile entity, runs the pre-break hook `nativeBlock.a(world, position, state, handle)` and calls `world.setAir(position)`. If that succeeds, it runs `postBreak` and, when `dropItems` is set and the player's handle passes `hasBlock`, spawns drops through the native drop call. Nothing along that path sends an effect to clients. The breaking player's own client plays particles only for the block it mined itself. Every other block that goes through this method disappears without a particle or sound for anyone.

What I want is an opt-in break effect whose reach the plugin controls. The plugin constructs this adapter with `new V1_12_R1BreakAdapter()`, so that expression has to keep compiling and keep producing silent breaks. The class is package-private and currently has only the implicit constructor, which is package-private too. I can add an explicit no-argument constructor that delegates to a second constructor taking a radius. The plugin, in the same package, can then choose the radius whenever it wants to enable the effect.

I choose a single integer radius, not a boolean. The Bukkit world already offers a `playEffect` overload that takes a location, an `Effect`, typed data and a radius in blocks. A radius is exactly the knob a server owner would want, because a large area break near spawn should not spam particles to players far away. A radius of 0 reads naturally as "off", and the no-argument constructor passes 0. A negative radius has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` that includes the value. That makes a bad configuration fail when the adapter is built, not quietly on every break.

For the effect itself I stay on the Bukkit side rather than reaching for native world or block methods this class does not use yet. `Effect.STEP_SOUND` is the block break effect: crumble particles plus the block's break sound. In this API generation its data is a `Material`. That only needs the block's type, which `block.getType()` provides.

The type has to be read before the block is removed. Once `setAir` has succeeded, the Bukkit block at those coordinates reports `AIR`, and an effect for air is meaningless. So I read `block.getType()` right after the tile entity and before the pre-break hook. That mirrors how the tile entity is captured early for the drop call, and I add a comment next to it explaining why.

The effect plays only after a successful removal, right after `postBreak`. If `setAir` fails, the method still returns false before reaching that point, so a block that is still standing never shows break particles. The existing comment says no post-break hook or drops follow a failed `setAir`, and I extend it to name the effect as well. The comment describing the sequence of hooks also gains a mention of the effect, so it stays accurate.

The actual call goes into a small private helper. The helper returns early when the radius is 0, when the captured type is `AIR`, or when `Material.isBlock()` is false. The air case cannot normally occur, since the method already bails out for `Blocks.AIR`. The non-block guard is there because the server side probably validates that the data of a step sound effect is a block material. An unexpected type should skip the effect rather than throw from the middle of a break, after the block is already gone and before drops are spawned. Keeping the helper separate also keeps `breakFast` readable.

The order of effect and drops hardly matters to clients, but I put the effect before the drop branch for a reason. A throw from the effect path would then be more visible than a missing drop. Since the helper guards the only condition I expect the effect call to reject, neither order should throw in practice.

One limitation comes with using a `Material`: the effect probably carries only the block id and no variant data. Breaking a red wool block then shows the default white wool particles, though the sound is the same. I accept that for now. Matching variant particles would require building a combined id from the native state through native calls this class does not use yet, and that is a separate step.

The class header says no state is kept between calls, and that remains true. The radius is a final field fixed at construction, not state carried between calls. I reword the header so it mentions the radius as the only configuration and says that the default of 0 keeps breaks silent. `canPlan`, `defaultExperience` and `damageTool` do not touch the new field, and their results do not change. The only new import is `org.bukkit.Effect`. `block.getLocation()` is passed straight through, so no `Location` import is needed.

Two examples. With the adapter built as the plugin builds it now, breaking stone at 10, 64, 10 through `breakFast` sets air, runs `postBreak`, and the helper returns at once because the radius is 0. The result is true and nothing is shown, exactly as before. With a radius of 16, the same break captures `STONE` before removal, and after `postBreak` it sends the stone break effect at that block's location. A player standing 10 blocks away sees the crumble and hears the sound, while a player 20 blocks away does not. If `setAir` returns false in either configuration, the method returns false and no effect plays.

A test should pin down that the no-argument constructor never triggers an effect, and that a negative radius throws at construction. It should also check that a positive radius plays exactly one effect, carrying the pre-removal material, per successful `breakFast`, and none when `setAir` fails. The return values of `breakFast` must be unchanged in every case, including the early false for air.

I considered adding the option as a parameter to `breakFast` itself. That would change the `LegacyBreakAdapter` contract, which other version adapters probably implement as well. A constructor option keeps the interface untouched and lets only the 1.12 adapter opt in.

@@ -2,7 +2,10 @@
  * Converts Bukkit players, worlds and blocks to v1_12_R1 handles and reads the block state at a
  * position built from the block's coordinates. canPlan compares break progress with the start
  * block, and breakFast removes a block through the native hooks. damageTool damages the held item
- * only while it still matches the expected tool. No state is kept between calls.
+ * only while it still matches the expected tool. Apart from an optional break effect radius fixed
+ * at construction, no state is kept between calls. With a radius above 0, breakFast shows the
+ * vanilla block break particles and sound to players within that many blocks; the default of 0
+ * keeps fast breaks silent.
  */
 package mibedex.paper.legacy;
 
@@ -15,6 +18,7 @@
 import net.minecraft.server.v1_12_R1.TileEntity;
 import net.minecraft.server.v1_12_R1.WorldServer;
 
+import org.bukkit.Effect;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.craftbukkit.v1_12_R1.CraftWorld;
@@ -24,6 +28,27 @@
 import org.bukkit.inventory.ItemStack;
 
 final class V1_12_R1BreakAdapter implements LegacyBreakAdapter {
+    private final int breakEffectRadius;
+
+    /** Creates an adapter whose fast breaks play no particles or sound. */
+    V1_12_R1BreakAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates an adapter whose fast breaks show the vanilla block break particles and sound to
+     * players within {@code breakEffectRadius} blocks. A radius of 0 disables the effect.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    V1_12_R1BreakAdapter(int breakEffectRadius) {
+        if (breakEffectRadius < 0) {
+            throw new IllegalArgumentException(
+                    "breakEffectRadius must not be negative: " + breakEffectRadius);
+        }
+        this.breakEffectRadius = breakEffectRadius;
+    }
+
     @Override
     public boolean verifyLinkage() {
         // Referencing both classes forces them to load, so a mismatch surfaces here as a
@@ -86,15 +111,20 @@
         // The tile entity is read before removal, so the drop call still receives it once the
         // position is air.
         TileEntity tile = world.getTileEntity(position);
+        // The Bukkit type is read before removal as well, because the block reports AIR once
+        // the position has been cleared.
+        Material brokenType = block.getType();
         // Run the block's pre-break hook while the state still exists, then remove it,
-        // run the post-break hook and, if allowed, spawn the drops.
+        // run the post-break hook, show the break effect when a radius is set and, if allowed,
+        // spawn the drops.
         nativeBlock.a(world, position, state, handle);
         boolean removed = world.setAir(position);
-        // If setAir fails, the pre-break hook has already run, but no post-break hook or drops
-        // follow.
+        // If setAir fails, the pre-break hook has already run, but no post-break hook, effect or
+        // drops follow.
         if (!removed) return false;
 
         nativeBlock.postBreak(world, position, state);
+        playBreakEffect(block, brokenType);
         if (dropItems && handle.hasBlock(state)) {
             net.minecraft.server.v1_12_R1.ItemStack nativeTool = CraftItemStack.asNMSCopy(tool);
             nativeBlock.a(world, handle, position, state, tile, nativeTool);
@@ -132,6 +162,16 @@
         return normalizedFirst.isSimilar(normalizedSecond);
     }
 
+    /**
+     * Shows the block break particles and sound for {@code type} at the block's location to
+     * players within the configured radius. Nothing is shown when the radius is 0 or the type is
+     * not a block, since the step sound effect only accepts block materials.
+     */
+    private void playBreakEffect(Block block, Material type) {
+        if (breakEffectRadius == 0 || type == Material.AIR || !type.isBlock()) return;
+        block.getWorld().playEffect(block.getLocation(), Effect.STEP_SOUND, type, breakEffectRadius);
+    }
+
     private static BlockPosition position(Block block) {
         return new BlockPosition(block.getX(), block.getY(), block.getZ());
     }
